The music picker quietly shows four empty tabs when the app has not been granted access to the device's storage. Every MediaStore query fails, the failure is swallowed, and nothing tells the user why their library looks empty or how to fix it. The picker should ask for storage access before it reads anything. If the user refuses, it should say so and close the way the back button does. If the user has refused for good, it should point them to the app's settings. A rotation while the request is open must not ask twice.

Today onCreate runs all four queries straight away: tracks, artists, albums and playlists, each through getList. It then hands the lists to the pager. getList wraps its query in a try that catches Exception, prints the stack trace, clears the list and returns it. On a device where storage access has not been granted, the content resolver refuses the query, most likely with a SecurityException. The catch turns that refusal into an empty list. The pager is built anyway. The user gets four blank tabs that look exactly like a phone with no music, and has no prompt or hint to grant access.

Take one example. With access not granted, opening the picker from deck A gives tracks, artists, albums and playlists each of size 0, and an adapter over nothing. With access granted, the same call gives the normal sorted lists. The only difference the user can see is emptiness. That is the gap I want to close. The picker should ask before it reads, and only read once the answer is yes.

The first structural step is to separate reading from starting. I keep the query lines exactly as they are, with the same columns and comments, but move them into their own method, loadLists. loadLists also sets the adapter. The viewPager lookup moves up into onCreate, next to the isA line, so the field is set before any path can use it. onCreate then only decides: if access is already granted it calls loadLists at once, which is today's behaviour for every user who has granted access. Otherwise it asks through ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE. ContextCompat.checkSelfPermission does the check. I wrap it in a small helper because two places need it: onCreate and the return from settings, and nothing else in the file reads it directly. Both compat classes come from the same support library the file already uses for ViewPager, so they cost two imports and no new dependency.

I did consider a cheaper fix: leave the queries where they are and inspect the exception inside getList. It does not work. getList cannot ask the user anything, and it runs four times, so it would raise four prompts or need shared state. Its catch also mixes refused access with any other query failure. Asking once, up front, before any query, keeps getList unchanged and keeps its comment true: a missing cursor, no rows or a failing query still give an empty list. With access settled first, an empty tab now really means there is nothing of that kind on the device.

The answer arrives in onRequestPermissionsResult, filtered by the new REQUEST_READ_STORAGE code. I see three cases. A grant clears the waiting flag and calls loadLists, so the pager fills in the same activity without a restart. A refusal that the platform would still let us ask about again closes the picker. I detect that with shouldShowRequestPermissionRationale returning true. The picker shows a short toast and calls setResult(RESULT_CANCELED) before finish(). The third case is a refusal where rationale is false, meaning the user chose never to be asked again. Asking again would return a silent refusal, so the only way forward is the app's details page in system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, and show a toast explaining why.

An interrupted request, with an empty grantResults, needs its own branch. With no answer, shouldShowRequestPermissionRationale may well be false simply because the user was never asked. Sending such a user to settings would be wrong. So an empty result is treated as a plain refusal and closes the picker.

Closing with RESULT_CANCELED matters for the caller. MainActivity opens the picker with startActivityForResult and the deck flag. It probably only acts on RESULT_OK with a MUSIC_PICK extra, as this class itself does with the detail screen. To MainActivity, a refused picker then looks the same as a user pressing back, with no Music and no deck change. I still need to check that MainActivity ignores a cancelled result with null data, but that is already what a back press sends today.

The settings screen reports no meaningful result of its own, so onActivityResult has to look again rather than trust resultCode. Today onActivityResult ignores requestCode completely, and the comment in returnResultToMain even says request code 1 is not checked. With a second kind of child activity that comment is no longer acceptable. I name the detail screen's code REQUEST_DETAIL, keeping it at 1, and give settings REQUEST_SETTINGS. The settings branch clears the waiting flag. If access is still missing it leaves through the same cancel path. Otherwise it loads. The detail branch keeps its old test of RESULT_OK and non-null data, now also requiring requestCode == REQUEST_DETAIL. A detail pick still goes through finishWith, so it still gets the deck flag from the launching intent.

Recreation is the subtle part. If the device rotates while the permission dialog is up, the activity is rebuilt and onCreate runs again. A naive onCreate would fire a second request while the first answer is still on its way. The flag awaitingAccess is true while the dialog or the settings screen is open for this picker. It is written to the saved state under a fixed key and read back in onCreate. A rebuilt picker that finds it set and still lacks access simply waits for the answer it already asked for. A rebuilt picker that does have access loads at once and clears the flag.

That creates one more overlap. A picker rebuilt while the settings screen was open may already have filled its pager in onCreate by the time the settings result arrives. So that branch only calls loadLists when viewPager.getAdapter() is still null, and avoids building a second adapter over the first.

Walk the same deck A example through the new lines. With access already granted: onCreate sees the grant, clears awaitingAccess and calls loadLists, and the result is identical to today. Without access, the dialog appears and no query runs. If the user allows, the four lists load and a track tap still returns that Music with isA true. If the user denies once, the toast shows, the result is RESULT_CANCELED with no data, and MainActivity keeps its current track. If the user has denied for good, the settings page opens. Coming back with access granted fills the pager. Coming back without it cancels as above.

Some things do not change. PageFragment still calls returnResultToMain with the tapped row. The page-0 and detail paths behave as before. The extras "isA", "currentPage" and "theId" keep their names. The MUSIC_PICK result is built the same way. The header comment gains two sentences and the class comment one about access, and the returnResultToMain comment is rewritten because its old claim about request code 1 becomes false.

One outside requirement remains. READ_EXTERNAL_STORAGE must be declared in the manifest for the dialog to appear at all. It probably already is, since the app plays files from storage, but that still has to be checked. Newer platform versions split audio access into their own permission. This class is built on the support library generation, so I keep to the one permission the platform of that era uses.

A test, probably under Robolectric with its shadow permission helpers, should pin down several things. First, that without access no query runs and a request with code 3 is made. Second, that a grant delivered to onRequestPermissionsResult sets an adapter. Third, that a denial with rationale finishes with RESULT_CANCELED. Fourth, that an empty grantResults also finishes, rather than opening settings. Fifth, that a recreated activity with the saved flag set does not request again. Finally, that a detail result under code 1 with RESULT_OK still returns the Music carrying the launching deck's isA.

@@ -1,4 +1,7 @@
 /*
+ * Nothing is read until READ_EXTERNAL_STORAGE is granted. Without it the picker asks, sends a user
+ * who chose never to be asked again to the app settings, and closes with RESULT_CANCELED if access
+ * is still refused.
  * Runs four MediaStore queries through getList, each giving Music rows sorted by their first
  * column, and hands the lists to PickerPagerAdapter in the order tracks, artists, albums,
  * playlists. The pager's current page decides what a tap does. Page 0 returns the track at once.
@@ -8,14 +11,20 @@
  */
 package com.fentatix.djmixerandroid;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +33,8 @@
  * The music picker: Tracks, Artists, Albums and Playlists tabs read from the MediaStore. A track
  * goes back to MainActivity; an artist, album or playlist opens MusicPickerDetailController, whose
  * pick goes back the same way. The returned Music's isA names the deck that opened the picker.
+ * Nothing is read until storage access is granted; a refusal closes the picker with
+ * RESULT_CANCELED, as if the user had backed out.
  */
 public class MusicPickerController extends AppCompatActivity {
 
@@ -36,13 +47,53 @@
      * Deck flag from the launching intent. It is deck A when the extra is absent.
      */
     private boolean isA;
+    /**
+     * True while the permission dialog or the app settings screen is open for this picker. It
+     * survives recreation so that a rebuilt picker waits for that answer instead of asking again.
+     */
+    private boolean awaitingAccess;
+
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccess";
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final int REQUEST_READ_STORAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_picker);
         isA = getIntent().getBooleanExtra("isA", true);
-
+        viewPager = findViewById(R.id.pager);
+        // A picker rebuilt while the dialog or the settings screen is open gets that answer later,
+        // so it must not ask a second time.
+        awaitingAccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ACCESS);
+        if (hasStoragePermission()) {
+            awaitingAccess = false;
+            loadLists();
+        } else if (!awaitingAccess) {
+            awaitingAccess = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the four queries and fills the pager. It runs only once storage may be read, so a
+     * refused query no longer leaves every tab empty.
+     */
+    private void loadLists() {
         // IS_MUSIC != 0 drops non-music audio. The column order is what getList relies on: title
         // as name, artist, ALBUM_ID turned into an art path, and DATA as the file path.
         ArrayList<Music> tracks = getList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -57,7 +108,6 @@
         ArrayList<Music> playlists = getList(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Playlists.NAME);
 
-        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new PickerPagerAdapter(getSupportFragmentManager(), this,
                 tracks, artists, albums, playlists));
     }
@@ -125,18 +175,29 @@
         if (page == 0) {
             finishWith(music);
         } else {
-            // The detail screen gets the tab index and the group's _ID. Request code 1 is not
-            // checked when it returns.
+            // The detail screen gets the tab index and the group's _ID under REQUEST_DETAIL, which
+            // keeps its result apart from the one of the settings screen.
             startActivityForResult(new Intent(this, MusicPickerDetailController.class)
-                    .putExtra("currentPage", page).putExtra("theId", music.theId), 1);
+                    .putExtra("currentPage", page).putExtra("theId", music.theId), REQUEST_DETAIL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen reports no result of its own, so access is checked again. A
+            // picker rebuilt meanwhile may already have filled its pager in onCreate.
+            awaitingAccess = false;
+            if (!hasStoragePermission()) {
+                leaveWithoutAccess();
+            } else if (viewPager.getAdapter() == null) {
+                loadLists();
+            }
+            return;
+        }
         // A cancelled detail screen leaves this picker open, so another row can still be tapped.
-        if (resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
             finishWith((Music) data.getSerializableExtra(MainActivity.MUSIC_PICK));
         }
     }
@@ -148,4 +209,36 @@
         setResult(RESULT_OK, new Intent().putExtra(MainActivity.MUSIC_PICK, music));
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer and counts as a refusal.
+            leaveWithoutAccess();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            awaitingAccess = false;
+            loadLists();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused for now; the next opening of the picker asks again.
+            leaveWithoutAccess();
+        } else {
+            // Refused for good: the dialog will not show again, so only the app settings can turn
+            // access on. awaitingAccess stays set until that screen returns.
+            Toast.makeText(this, "Allow storage access to pick music", Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+        }
+    }
+
+    private void leaveWithoutAccess() {
+        awaitingAccess = false;
+        Toast.makeText(this, "Storage access is needed to pick music", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
